When an event's countdown runs out, the widget switches from Upcoming to Active but still shows the event data loaded while the event was upcoming, possibly long before. New data arrives only if something else asks for a reload, so an image or name that changes at the start of the event is missed.

The widget should reload the event by itself, once, when the countdown it is showing runs out. If that reload returns nothing, the started event must stay visible instead of disappearing. On-demand refreshes and user changes should behave as they do now.

The ticker runs every second, reads the event, its countdown target and the inactive flag, and publishes a state. Loading is a separate matter: it happens only when something emits on `_refresh`. Today that is the first emit in `getData`, the user subscription and `refreshData`. The ticker never emits, so the moment a countdown runs out changes the state class but not the data behind it. The Active state is built from `event?.eventImageUrl`, which is whatever the last load delivered. That is the gap, because the start of an event is exactly when its data is likely to change.

The ticker is the right place to notice the end, since it already sees every transition. Comparing only the previous and the new state class would be too coarse, though. A refresh between two ticks can replace the event with one that has no countdown, and that also turns Upcoming into Active even though the data is fresh. So I remember the countdown that was last shown as Upcoming in `upcomingCountdown`, and I ask for a reload only if the state is now Active and `_countdownDate` still holds that same value.

The reload should go through `_refresh` rather than call the use case from the ticker. The single collector handles signals one after another, so this load cannot run alongside one triggered by a user change and finish after it. A direct call would lose that ordering. It does not cure everything: a load already running when the user changes can still deliver its result first, but the same holds for any reload today, and the user's own signal is handled after it.

A missing result needs separate treatment. At present the collector sets `_isInactive` to true whenever `event` is null. If the automatic reload did the same, one failed load at the start of the event would hide a widget that would otherwise have stayed Active. The signal therefore has to say why it was sent, and `Unit` cannot do that. I give it a small private enum: `REQUESTED` keeps the current handling, and `COUNTDOWN_ENDED` leaves the flag alone. If a user change has set the flag to true in the meantime, it stays true, which is also what I want.

The way the ticker sends the signal matters too. `_refresh` has `replay = 1` and no extra buffer, so `emit` suspends when one signal is being processed and another is already waiting. That would freeze the ticker during a slow load. `tryEmit` returns false in that situation instead, and nothing is lost, because the waiting signal starts a load after the countdown has ended anyway. If that waiting signal is a requested one, a missing result hides the widget, just as that request would have done without this feature.

Take a countdown of 00:16:40 with ticks at 00:16:39 and 00:16:40. Under the present lines the first tick publishes Upcoming and the second publishes Active with the old image URL, and no load follows. Under the new lines the first tick stores 00:16:40 in `upcomingCountdown`. The second publishes Active, finds the stored value equal to `_countdownDate`, clears the field and sends `COUNTDOWN_ENDED`. If the load returns an event, the next tick uses its data. If it returns null, Active stays as it was.

Clearing the field also prevents a loop. If the reload returns the same, already elapsed countdown, the state stays Active, `upcomingCountdown` stays null and no second signal goes out. If it returns a later countdown, the widget shows Upcoming again and reloads once more when that one ends. An event whose countdown had already passed when it was first loaded never triggers the extra load. The new field has to be declared above the `init` block, because the ticker is started there.

Tests should count use case calls: exactly one extra call when a shown countdown ends, and none on later ticks. They should also check that a null result at that point keeps Active, while a null result after `refreshData` still gives Inactive. A refresh that swaps an upcoming event for one without a countdown should cause no further call. Controlling `getTime()` in such tests probably needs some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * the event, its countdown target and an inactive flag. A one-second ticker reads those fields and
  * publishes Inactive, Upcoming with a days, hours, minutes and seconds breakdown, or Active
  * through viewState. A user change resets the widget to Inactive and asks for a reload, and
- * refreshData asks for one on demand. The init block starts the loading, the ticker and the user
- * subscription in that order.
+ * refreshData asks for one on demand. The ticker asks for one when the countdown it shows runs
+ * out, and a missing result then leaves the widget as it is. The init block starts the loading,
+ * the ticker and the user subscription in that order.
  */
 package com.quarirel.eventmodule.presentation.widget
 
@@ -39,7 +40,11 @@
      * replay = 1 keeps the last signal, so a collector that subscribes after an emit still
      * receives it.
      */
-    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
+    private val _refresh = MutableSharedFlow<RefreshReason>(replay = 1)
+    /**
+     * The countdown that the latest tick showed as Upcoming, or null if it showed another state.
+     */
+    private var upcomingCountdown: LocalDateTime? = null
     private val _isInactive = MutableStateFlow(true)
     init {
         getData()
@@ -53,16 +58,19 @@
             // The first emit and the collector start in separate child coroutines, and replay lets
             // the collector pick up this signal whichever one runs first.
             launch {
-                _refresh.emit(Unit)
+                _refresh.emit(RefreshReason.REQUESTED)
             }
 
             launch {
-                _refresh.collect {
+                _refresh.collect { reason ->
                     val event = resultData(getEventModuleDataUseCase(Unit))
                     // A missing result only marks the widget inactive, and the previously loaded
-                    // event and countdown stay in place.
+                    // event and countdown stay in place. When the countdown has just ended, the
+                    // flag stays as it is too, so the started event remains visible.
                     if (event == null) {
-                        _isInactive.value = true
+                        if (reason != RefreshReason.COUNTDOWN_ENDED) {
+                            _isInactive.value = true
+                        }
                         return@collect
                     }
                     this@EventModuleWidgetViewModel.event = event
@@ -113,7 +121,7 @@
                 // user's event is not shown while the reload runs.
                 _isInactive.value = true
                 _viewState.value = EventModuleWidgetState.Inactive
-                _refresh.emit(Unit)
+                _refresh.emit(RefreshReason.REQUESTED)
             }
         }
     }
@@ -141,13 +149,36 @@
                     }
                 }
                 _viewState.value = result
+                reloadOnCountdownEnd(result)
             }
+        }
+    }
+
+    /**
+     * Asks for one reload when the countdown shown on the previous tick has run out. A countdown
+     * that a refresh has replaced or removed does not count, because that event is already fresh.
+     */
+    private fun reloadOnCountdownEnd(state: EventModuleWidgetState) {
+        val countdown = _countdownDate.value
+        val shownCountdown = upcomingCountdown
+        upcomingCountdown = countdown.takeIf { state is EventModuleWidgetState.Upcoming }
+
+        val isShownCountdown = shownCountdown != null && shownCountdown == countdown
+        if (isShownCountdown && state is EventModuleWidgetState.Active) {
+            // tryEmit never holds up the ticker. It fails only while another signal is waiting,
+            // and that signal reloads the event anyway.
+            _refresh.tryEmit(RefreshReason.COUNTDOWN_ENDED)
         }
     }
 
     fun refreshData() {
         viewModelScope.launch {
-            _refresh.emit(Unit)
+            _refresh.emit(RefreshReason.REQUESTED)
         }
     }
+
+    private enum class RefreshReason {
+        REQUESTED,
+        COUNTDOWN_ENDED
+    }
 }
